The tips illustrations have no text alternative. A screen reader user gets no spoken content from the images, although the images are what carry the tips. Let callers supply a localised description for each illustration, matched by position, so that assistive technology can announce it. Descriptions stay optional: callers that pass only drawables, and images left without a description, must behave as they do today.

Today `setIllustrations` takes only a `List<Int>` of drawables. For each one it creates an `ImageView`, gives it a generated id and calls `setImageResource`, and sets nothing else on it before adding it to the container. `contentDescription` is never set, so a service such as TalkBack has no text to read for any image. The caller cannot fix this cleanly either, because the views are created inside the function and their ids are generated there. The gap has to be closed in `setIllustrations` itself.

I add a second parameter, `descriptions`, which is a list of nullable string resource ids that defaults to an empty list. The drawable list keeps its type, because `updateTips` in `DeviceInstallInstructionsFragment` already works with `tips: List<Int>`, and a list of image and text pairs would force that code to change. A separate setter for descriptions is the other option. However, each call to `setIllustrations` clears the container and builds new views, so a separate setter would raise the question of which call must come first and whether old texts apply to new images. Passing both lists in one call avoids that. I also put `@JvmOverloads` on the function, so the one-argument signature still exists for any Java caller or already compiled code.

Matching by position means the image creation needs the index, so `map` becomes `mapIndexed`. I look the text up with `getOrNull`, which covers a `descriptions` list that is shorter than `illustrations`. Null entries take the same path, so a purely decorative image in the middle of a row can be left out without shifting the texts after it. Entries beyond the last image are never read. I prefer this to throwing, since a surplus label is not worth crashing a setup screen, and the KDoc states the rule.

Take two drawables, A and B. Under the present lines, `setIllustrations(listOf(A, B))` produces two image views whose `contentDescription` is null, and the new lines give the same result for that call because `descriptions` is empty. With `descriptions` set to `listOf(textA, null)`, the first view gets the resolved string for `textA` and the second keeps null. With `listOf(textA)` alone the outcome is identical, because index 1 is out of range and `getOrNull` returns null. I leave `importantForAccessibility` alone: setting a non-empty description already makes the platform treat a view in automatic mode as important, and changing the flag for images without a description would alter current behaviour.

A test should pin down four cases: the one-argument call leaves every description null, a full list lands on the matching images in order, a null or missing entry leaves only its own image without text, and an extra entry neither throws nor adds a view. It should also call the function twice, the second time without descriptions, and check that no text from the first call survives. Existing screens stay silent until their callers pass descriptions, so writing and supplying those strings is separate work.

@@ -60,7 +60,19 @@
         }.also { addView(it) }
     }
 
-    fun setIllustrations(illustrations: List<Int>) {
+    /**
+     * Replaces the row with one image per drawable in [illustrations], in list order.
+     *
+     * [descriptions] holds the string resources that screen readers announce for the images,
+     * matched to [illustrations] by position. An image whose entry is null or missing gets no
+     * content description, which suits purely decorative images. Entries past the last image are
+     * ignored.
+     */
+    @JvmOverloads
+    fun setIllustrations(
+        illustrations: List<Int>,
+        descriptions: List<Int?> = emptyList(),
+    ) {
         // Removes the old Flow and images so that repeated calls don't stack rows.
         illustrationContainer.removeAllViews()
         Flow(context).apply {
@@ -88,10 +100,15 @@
             illustrationContainer.addView(this)
         }.also { flow ->
             val illustrationIds = IntArray(illustrations.size)
-            illustrations.map { drawableRes ->
+            illustrations.mapIndexed { index, drawableRes ->
                 ImageView(context).apply {
                     id = generateViewId()
                     setImageResource(drawableRes)
+                    // The images carry the tips themselves, so without this text a screen reader
+                    // has nothing to announce for them.
+                    descriptions.getOrNull(index)?.let { descriptionRes ->
+                        contentDescription = resources.getString(descriptionRes)
+                    }
                 }
             }.forEachIndexed { index, imageView ->
                 illustrationContainer.addView(imageView)
